Every demon currently gets the same sprint effect at amplifier 0, whether LevelDemon is 1 or far higher. Demons of higher level should get a stronger sprint effect that grows with their level up to a fixed cap, so that levelling up is felt while moving.

The tick handler gives the sprint effect to any entity whose LevelDemon is at least 1 and that is sprinting. It always does this with a new MobEffectInstance of f_19596_ for 30 ticks at amplifier 0, with the last two flags false. LevelDemon only serves as a gate at 1. Whatever the entity reaches beyond that changes nothing here, so a level 1 demon and a level 10 demon sprint the same way. The amplifier argument is the only lever that needs to change.

I want to derive the amplifier from LevelDemon inside the same sprint branch, right where the effect is built. Level 1 must still give amplifier 0, so it is floor(LevelDemon) minus 1. That needs a cap, or a large stored level would hand out an absurd amplifier. I will cap it at 2, inline with a short comment. A separate table of levels would be heavier than this file warrants. Tying the amplifier to the timer would mix two unrelated mechanics. I read LevelDemon from the capability with the same getCapability/orElse pattern the file already uses. That keeps it safe when the capability is missing: the default PlayerVariables would fail the gate before this point anyway. Duration, the flags and the client-side check stay as they are. The header comment says the effect is applied for 30 ticks, and it should now mention the level-based amplifier.

Edge cases: a fractional level such as 2.5 is floored to 2 and gives amplifier 1. The outer condition already guarantees LevelDemon is at least 1, so the value before the cap is never negative. Math.min with the cap, followed by an int cast, keeps the result within 0 to 2. A test should pin down that level 1 still gives amplifier 0, that level 3 gives 2, and that a very high level stays at 2.

For example, a sprinting entity with LevelDemon 1 gets amplifier 0 both today and after the change. One with LevelDemon 7 gets amplifier 0 today; afterwards it gets min(6, 2) = 2.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living-entity tick through a Forge event subscription and advances the timer that
  * the blood mode procedures spend. For entities with LevelDemon at least 1, it adds 1 to timer,
- * and when m_20142_ is also true it applies effect f_19596_ for 30 ticks. With Demon_Crick set, it
+ * and when m_20142_ is also true it applies effect f_19596_ for 30 ticks, with an amplifier of
+ * floor(LevelDemon) - 1 capped at 2, so level 1 keeps amplifier 0. With Demon_Crick set, it
  * applies f_19613_ for 60 ticks in any dimension other than Level.f_46428_ and Level.f_46429_.
  */
 package net.mcreator.demonism.procedures;
@@ -52,8 +53,13 @@
 		if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DemonismModVariables.PlayerVariables())).LevelDemon >= 1 && entity.m_20142_()) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, false, false));
+				if (!_entity.m_9236_().m_5776_()) {
+					// Higher demon levels sprint harder: level 1 keeps amplifier 0, capped at amplifier 2.
+					double _levelDemon = (entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DemonismModVariables.PlayerVariables())).LevelDemon;
+					int _amplifier = (int) Math.min(Math.floor(_levelDemon) - 1, 2);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, _amplifier, false, false));
+				}
 		}
 		if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DemonismModVariables.PlayerVariables())).Demon_Crick) {
